Passing the wrong view to `ActivityMainBinding.bind` produces a misleading error. If the view is a child of the layout, such as the navigation bar, the lookups fail first and report a "Missing required view" for the navigation bar. The real mistake is the root view. `bind` should reject a wrong root up front, with an error that says what it received, so the misuse is easy to diagnose.

Today `bind` takes any `View` and goes straight to `ViewBindings.findChildViewById` for `R.id.bottom_nav` and then `R.id.fragment_container_view`. Only after both are found does it cast the root to `CoordinatorLayout`. When a lookup returns null, control breaks out of the `missingId` block and a `NullPointerException` is thrown, naming whichever ID `id` holds. The type check on the root therefore comes last, and a wrong root is usually caught first by the lookups. The error then blames a child that is in fact present in the layout.

Take `bind(binding.bottomNav)`. The navigation view has no descendant with its own ID, so the first lookup gives null. The call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `bottom_nav`. That sends the reader looking for a view that exists. Only when the wrong view happens to contain both children, as an outer frame wrapping the coordinator would, do the lookups succeed. Then the cast fails with a generic `ClassCastException` that says nothing about the binding.

I want the root checked before anything else. If `rootView` is not a `CoordinatorLayout`, `bind` throws a `ClassCastException` whose message says a CoordinatorLayout was required and gives the class name it got. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the existing comments already promise that a root of another type fails with that exception. Callers that catch it keep working; only the message and the moment of failure change. With the new lines, `bind(binding.bottomNav)` throws `ClassCastException` with "Root view must be a CoordinatorLayout, got: com.google.android.material.bottomnavigation.BottomNavigationView". A correct coordinator root behaves exactly as before, and the "Missing required view" path is still reached when the root is right but a child is absent. The message is built with `concat`, matching the existing throw.

With the check at the top, the single cast can happen there too. Its result feeds both the `rootView` argument and `rootCoordinator`. That keeps the documented guarantee that the two fields are the same object, and it drops the second cast at the constructor call. The comment that used to sit on the late cast now sits above the early check. The class header also has to change, since it describes `bind` as only looking up the two children and throwing a `NullPointerException`.

`inflate` always hands `bind` the inflated layout root, and the main activity only goes through `inflate`, so normal use is unaffected. A test should pin three cases. A coordinator root with both children builds a binding whose `getRoot()` and `rootCoordinator` are the same instance. A non-coordinator root throws `ClassCastException` naming its class, even when it lacks both children. A coordinator root missing the container still throws `NullPointerException` naming `fragment_container_view`.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout, whose root is a CoordinatorLayout holding a bottom navigation
- * bar and a fragment container. inflate loads the layout and hands its root to bind. bind looks up
- * the two children by ID and either builds the binding or throws a NullPointerException that names
- * the first one missing.
+ * bar and a fragment container. inflate loads the layout and hands its root to bind. bind first
+ * checks that the root is a CoordinatorLayout, throwing a ClassCastException that names the type it
+ * got otherwise, then looks up the two children by ID and either builds the binding or throws a
+ * NullPointerException that names the first one missing.
  */
 package com.meltavex.android.databinding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Not looked up by ID, because the root itself is the coordinator. Checking it before the
+    // lookups keeps a wrong view, such as a child of this layout, from being reported as a missing
+    // navigation bar or container; the ClassCastException names the type it got instead.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
     int id;
     // id is set before each lookup, so a break leaves it on the view that was missing; for
     // example, it holds R.id.fragment_container_view when the navigation bar was found but the
@@ -90,12 +99,8 @@
         break missingId;
       }
 
-      // Not looked up by ID, because the root itself is the coordinator; a root of any other type
-      // fails here with ClassCastException rather than the NullPointerException below.
-      CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
-
-      return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNav,
-          fragmentContainerView, rootCoordinator);
+      return new ActivityMainBinding(rootCoordinator, bottomNav, fragmentContainerView,
+          rootCoordinator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
